Notes can be created, listed, read and deleted, but never changed. The only write path inserts a brand-new row with a freshly generated id. Editing a note therefore means storing a copy under a new id. That breaks anything that remembered the old id, and the edited note moves to the end of the oldest-first list. I want a way to save changed title and description text over an existing note, keeping its id, user, book and place in the list. The caller should learn whether a stored note was actually found and changed.

Today the class has exactly one way to put data into the notes table. saveToCache builds a ContentValues with user name, book name, title, description and note id, and adds a newInsert operation to the batch. saveNote hands the note to Cache.saveToCache and swallows any failure. The only other write is deleteNote, which deletes by note id and reports whether any row went away. Nothing can change an existing row.

The constructor is the only thing that produces a note ready for saving, and it always assigns a fresh UUID.randomUUID() string. In NoteActivity, the save path builds a new Note from the title and description fields and calls saveNote, while separately holding the id of the note it opened. So an "edit" most likely ends up as a second row under a new id. The old row is left behind unless the caller probably deletes it by hand. Either way the id the user opened is not the id that holds the new text.

That has two concrete consequences. First, anything that stored the old note id, such as BookUtils.openNote from the notes list, points at stale or missing data after an edit. Second, getNotes sorts by NotesTable.ID, the row id, so oldest notes come first. A note rebuilt through delete plus insert gets a new row id and jumps to the bottom of the list. An in-place update keeps the row and therefore its position.

I want a public static updateNote(Context, Note) that returns a boolean, in the same shape as deleteNote. It takes the note object rather than loose strings because callers already hold a Note from getNoteByID and change its fields. It writes the note's title and description over the stored row whose note id matches. It leaves user name, book name and note id untouched, because those identify the note rather than describe it.

Matching is on note id alone. That is a deliberate choice for consistency: getNoteByID and deleteNote both select with NotesTable.NOTE_ID plus " = ?" and nothing else. I considered also constraining on user and book. But a note fetched by getNoteByID could then be readable and deletable yet refuse to update, which would be a strange asymmetry. Because all three methods now share the same selection, I am pulling it into one private constant, BY_NOTE_ID. Read, delete and update then cannot drift apart. getNoteByID and deleteNote use the constant and produce exactly the same selection string as before, so their behaviour does not change. The comments saying the match is on note id only still hold.

The columns an update writes should be the same ones the insert writes for the editable part. Otherwise a later column change could land in one path and not the other. I am adding a private instance helper, editableValues, that returns a ContentValues holding TITLE and DESCRIPTION. saveToCache starts from that and adds USER_NAME, BOOK_NAME and NOTE_ID. updateNote passes it straight to the resolver. The insert still carries the same five keys with the same values. ContentValues is keyed by column name, so the order of the puts does not matter. Null title or description still store NULL on insert, as they do now, and an update with a null field writes NULL too. It does not keep the old value. That mirrors the insert and avoids a hidden merge rule.

I am not making updateNote go through the Cache batch. deleteNote calls the content resolver directly and returns whether its row count is above zero. That is the only way to give the caller a truthful "was anything changed" answer, which the task asks for. saveNote's log-and-drop handling hides exactly that information, so I am not copying it. Failures from the resolver surface the same way they do in deleteNote. I also avoid a silent insert when no row matches. An unknown id returns false and the caller decides whether to create a new note. Otherwise a mistyped id would quietly spawn a duplicate.

For edge cases, a null note or a note with a null noteId returns false without touching the resolver. That matches deleteNote's early return for a null id and avoids sending a null selection argument. If several rows share an id, which the getNoteByID comment already allows for, all of them get the new text. That is the same "every match" behaviour deleteNote has. The result is true when at least one row changed, because the check is rows > 0.

Here is an example. A note is created with title "Домашнее задание" and description "Выучить формулы", and gets some id X. Under the present code, the user changes the title to "Контрольная" and the screen saves a new Note. That yields a second row with id Y. getNoteByID(X) still returns "Домашнее задание", and getNotes lists the new text last. Under the new code, the caller sets title to "Контрольная" on the note from getNoteByID(X) and calls updateNote. The update runs with note_id = X and returns true. getNoteByID(X) now returns "Контрольная" with description "Выучить формулы". getNotes still has one entry for it, in its original position. Calling updateNote on a note whose id is "missing" updates zero rows and returns false.

Comments need mending so they stay true. The header says getNoteByID and getNotes rebuild objects and deleteNote removes rows by note id. It should also say that updateNote rewrites the editable fields in place. The constructor comment lists the methods that look notes up by the random id, and updateNote joins that list. The new method gets its own javadoc describing the return value, like deleteNote's.

A test should save a note and update its title and description. It should then assert that getNoteByID with the original id returns the new text with the same noteId, userName and bookName. It should also check that getNotes still holds a single note. Other cases: an unknown id returns false and leaves getNotes unchanged, a null note returns false, and a null noteId returns false. A round trip with a null description should read back as null. Existing tests covering save, read and delete should pass untouched, since the insert values and the read and delete selections do not change.

@@ -3,7 +3,8 @@
  * content resolver. A new Note takes a random id, and takes the current user and book from
  * Bookmark's helpers, so notes are keyed exactly like bookmarks. saveToCache adds its insert to a
  * batch that Cache.saveToCache runs. getNotes and getNoteByID both rebuild objects through
- * readNote, and deleteNote removes rows by note id.
+ * readNote, deleteNote removes rows by note id, and updateNote rewrites the title and description
+ * of the rows with a note id in place, keeping their id, user, book and list position.
  */
 package ru.taldenix.pocketschool.dto;
 
@@ -26,6 +27,8 @@
  */
 public class Note implements CacheEntity {
     private static final String TAG = Note.class.getSimpleName();
+    // Selection shared by getNoteByID, updateNote and deleteNote, so they always match the same rows.
+    private static final String BY_NOTE_ID = NotesTable.NOTE_ID + " = ?";
 
     public String noteId;
     public String userName;
@@ -37,7 +40,7 @@
     }
 
     public Note(Context context, String description, String title) {
-        // Random UUID string. getNoteByID and deleteNote look notes up by this value.
+        // Random UUID string. getNoteByID, updateNote and deleteNote look notes up by this value.
         this.noteId = UUID.randomUUID().toString();
         this.userName = Bookmark.currentUserName(context);
         this.bookName = Bookmark.currentBookName();
@@ -47,16 +50,26 @@
 
     @Override
     public ContentProviderOperation saveToCache(Context context, ArrayList<ContentProviderOperation> ops) {
-        ContentValues values = new ContentValues();
+        ContentValues values = editableValues();
         values.put(NotesTable.USER_NAME, userName);
         values.put(NotesTable.BOOK_NAME, bookName);
-        values.put(NotesTable.TITLE, title);
-        values.put(NotesTable.DESCRIPTION, description);
         values.put(NotesTable.NOTE_ID, noteId);
         ContentProviderOperation op = ContentProviderOperation
                 .newInsert(BookContract.contentUri(NotesTable.class)).withValues(values).build();
         ops.add(op);
         return op;
+    }
+
+    /**
+     * The columns a user can change: title and description. The insert in saveToCache and
+     * updateNote both start from these, so both paths always write the same editable fields.
+     * Null fields are stored as NULL, not skipped.
+     */
+    private ContentValues editableValues() {
+        ContentValues values = new ContentValues();
+        values.put(NotesTable.TITLE, title);
+        values.put(NotesTable.DESCRIPTION, description);
+        return values;
     }
 
     /**
@@ -100,7 +113,7 @@
         // Matches only on note id, not on user or book. There is no sort order, so if several rows
         // share the id, the first one the provider returns is used.
         Cursor cursor = context.getContentResolver().query(BookContract.contentUri(NotesTable.class), null,
-                NotesTable.NOTE_ID + " = ?", new String[]{noteId}, null);
+                BY_NOTE_ID, new String[]{noteId}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 note = readNote(cursor);
@@ -120,6 +133,24 @@
     }
 
     /**
+     * Writes the note's title and description over the stored note with the same id. The stored
+     * id, user and book are kept, so the note stays where it is in getNotes. Nothing is inserted
+     * when no note has this id.
+     *
+     * @return true if a note with this id was updated
+     */
+    public static boolean updateNote(Context context, Note note) {
+        // A missing note or id returns false without a query, as in deleteNote. Like getNoteByID
+        // and deleteNote, rows are matched on note id only, so every row sharing the id is changed.
+        if (note == null || note.noteId == null) {
+            return false;
+        }
+        int rows = context.getContentResolver().update(BookContract.contentUri(NotesTable.class),
+                note.editableValues(), BY_NOTE_ID, new String[]{note.noteId});
+        return rows > 0;
+    }
+
+    /**
      * @return true if a note with this id was deleted
      */
     public static boolean deleteNote(Context context, String noteId) {
@@ -129,7 +160,7 @@
             return false;
         }
         int rows = context.getContentResolver().delete(BookContract.contentUri(NotesTable.class),
-                NotesTable.NOTE_ID + " = ?", new String[]{noteId});
+                BY_NOTE_ID, new String[]{noteId});
         return rows > 0;
     }
 }
